When a user accepts the flexible in-app update, the main screen says nothing until the download has finished and the restart prompt appears. A slow download looks as if nothing is happening, and one that fails ends in silence. Show how far the update download has got while it runs, in a way that leaves the bottom navigation usable and that the user can put away for the rest of that download. If the update fails, say so and offer to try again. If it is cancelled, the progress message should go away. The restart prompt must keep working as it does today.

The install listener compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value. So between accepting the update and the restart snackbar the activity gives no feedback at all, and an update that ends in `FAILED` or `CANCELED` never produces a message here. The listener already receives these states; it just drops them. That makes it the natural place for the feature, and no polling or second listener is needed.

I turn the single comparison into a `when` over the install status. `DOWNLOADING` goes to a function that shows progress, `DOWNLOADED` still goes to `snackBarForCompletedUpdate`, `FAILED` goes to a new failure snackbar, and `CANCELED` just removes the progress message. Everything else, such as `PENDING` or `INSTALLING`, stays ignored through an empty `else`, because there is nothing useful to tell the user in those states.

For the display I stay with `Snackbar`, since the restart prompt already uses it. A system notification would need a channel and would depend on a permission the user may refuse, and a progress bar would need a layout change for something that appears rarely. A text with a percentage is enough to show that the download is moving.

Download events arrive repeatedly, so building a snackbar for each one would make it animate out and in all the time. I therefore keep the current one in `updateProgressSnackbar` and only call `setText` on it once it exists. This also gives the right behaviour for hiding. The snackbar gets a "Hide" action, and an action click dismisses a `Snackbar` by itself, so the click handler can be empty. The field still holds the hidden instance afterwards, so later events change the text of something off screen and do not bring it back.

The progress message has to be `LENGTH_INDEFINITE`, because a download may take minutes. An unanchored snackbar sits at the bottom of the window, which would probably cover the tabs for that whole time. I anchor the new snackbars to `binding.navBottom`, so they float above the bar. The restart prompt keeps its present position, text and "Restart" action, since nothing about it is meant to change. The two new messages share a small helper that sets the anchor and the same `purple_200` action colour as the restart prompt.

The percentage comes from `bytesDownloaded()` and `totalBytesToDownload()`, both of which are `Long`. The total can be 0 before the size is known, and dividing by it would throw an `ArithmeticException` inside the callback. For a total that is not positive, the message is therefore just "Downloading update" without a number. Multiplying by 100 before dividing keeps the integer division meaningful, and the product is far from overflowing a `Long` for any realistic app size.

Take a `DOWNLOADING` event with 3,000,000 of 12,000,000 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. With the new lines the user sees "Downloading update: 25%", and an event with 9,000,000 bytes changes the same snackbar to "Downloading update: 75%". An event with 0 of 0 bytes gives "Downloading update". A `FAILED` state, which is also ignored today, now removes the progress message and shows "The update failed" with a "Retry" action.

Every end state has to clear the field, not only the screen. If a failed download left the old instance in `updateProgressSnackbar`, a retried download would only set text on a dismissed snackbar and its progress would never appear. `dismissUpdateProgress` therefore dismisses the snackbar and sets the field to null, and the completed, failed and cancelled paths all call it. In the completed path the call sits at the top of `snackBarForCompletedUpdate`, so it applies whichever caller reaches that function. "Retry" calls `checkUpdate`, because a new attempt should start from fresh update information and not reuse an old object. The failure message uses `LENGTH_LONG`, since the user may simply ignore it. I word it as a failure of the update and not of the download, because `FAILED` can also be reported at the install step.

The KDoc on `listener` says that it reacts only to `DOWNLOADED`, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention progress and failure too. Other code casts an activity or a context to `MainActivity`; those casts are unaffected, because the class keeps its type and every new member is private.

A test should feed the listener a sequence of states. Two `DOWNLOADING` events should leave one snackbar with the later percentage, and a zero total should give the text without a number. After "Hide", another `DOWNLOADING` event should not show the message again, while `FAILED` followed by `DOWNLOADING` should show a new one. `CANCELED` should leave nothing on screen, and `DOWNLOADED` should end with the restart prompt as the only message.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation screens in a NavHostFragment and hands each tab change, the settings
  * button and the training button to ad helpers as callbacks that navigate or open an activity. On
  * start it logs whether a messaging token arrived, asks for the notification permission on Android
- * 13 and later, and starts a flexible in-app update check. A shared install listener and onResume
- * both turn a downloaded update into a restart snackbar, and onDestroy unregisters the listener.
+ * 13 and later, and starts a flexible in-app update check. A shared install listener shows download
+ * progress and failures in a snackbar. The listener and onResume both turn a downloaded update into
+ * a restart snackbar, and onDestroy unregisters the listener.
  * Back returns the three tool screens to the sound screen, offers an exit sheet on the start
  * screen, and does nothing on the sound screen.
  */
@@ -52,12 +53,17 @@
 
     var bottomBinding: ExitLayoutBinding? = null
     /**
-     * Registered in initInAppUpdate and unregistered in onDestroy; it reacts only to the
-     * DOWNLOADED install status and ignores all other states.
+     * Registered in initInAppUpdate and unregistered in onDestroy; it reports download progress,
+     * completion and failure, clears the progress on cancellation and ignores all other states.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            snackBarForCompletedUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> snackBarForCompletedUpdate()
+            InstallStatus.FAILED -> snackBarForFailedUpdate()
+            InstallStatus.CANCELED -> dismissUpdateProgress()
+            else -> {}
         }
     }
 
@@ -253,7 +259,38 @@
         appUpdateManager?.unregisterListener(listener)
     }
 
+    /**
+     * Progress message of the running download, or null when none is running. It stays set after
+     * the user hides the message, so later progress events do not show it again.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 until the download size is known.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val current = updateProgressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar = makeUpdateSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        // Clicking the action already dismisses the snackbar, so there is nothing more to do.
+        snackbar.setAction("Hide") {}
+        snackbar.show()
+        updateProgressSnackbar = snackbar
+    }
+
+    private fun dismissUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
     private fun snackBarForCompletedUpdate() {
+        dismissUpdateProgress()
         // LENGTH_INDEFINITE keeps the prompt visible until the user acts on it or it is replaced.
         val snackbar =
             Snackbar.make(binding.navBottom, "An update has just been downloaded", Snackbar.LENGTH_INDEFINITE)
@@ -265,6 +302,23 @@
         snackbar.show()
     }
 
+    private fun snackBarForFailedUpdate() {
+        dismissUpdateProgress()
+        val snackbar = makeUpdateSnackbar("The update failed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            checkUpdate()
+        }
+        snackbar.show()
+    }
+
+    private fun makeUpdateSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.navBottom, message, duration)
+        // Anchoring keeps the tabs reachable while the message is on screen.
+        snackbar.setAnchorView(binding.navBottom)
+        snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.purple_200, theme))
+        return snackbar
+    }
+
     companion object {
         /**
          * Request code passed to startUpdateFlowForResult to tag the update flow's result.
